The helpers that add two balances and subtract one balance from another repeat the same amount, tax, tax-detail and reprice handling almost line for line. A fix to one can be missed in the other. Give them one shared implementation, with results unchanged.

diffWithTaxes and sumWithTaxes each build a fresh balance and fill it the same way. The amount is bal1 combined with bal2, the tax float is combined the same way, all of bal1's tax details are copied, then bal2's are appended, and the reprice flag is the OR of both inputs. They differ in only three ways. diffWithTaxes subtracts and always builds a GlobalBalance. It also appends each of bal2's tax lines as a new Tax with the value negated. sumWithTaxes adds, picks Balance or GlobalBalance from bal1's class, and appends bal2's Tax objects as they are. So the loop bodies and the reprice rule exist twice, and a change to tax-detail handling in one is easy to forget in the other.

I will move the shared filling into one private helper, combineWithTaxes. It takes the result object already built, the two operands, and a sign of 1 or -1. Both callers choose their own result class and pass it in, so sumWithTaxes keeps its Balance-or-GlobalBalance rule and its comment about it. I considered one flag-driven method that also chooses the class, but that would move class selection into the shared path for no gain. Keeping only the arithmetic shared is the smaller and clearer split.

The amount becomes bal1 plus sign times bal2, and the tax is built the same way. Multiplying by -1 gives exactly the same float result as subtracting, so no rounding changes. For bal2's tax lines, a negative sign still creates new Tax(code, -value, status). A positive sign reuses the existing object as before, so summed balances still share their Tax instances with the sources. The method signatures of diffWithTaxes and sumWithTaxes stay the same, so postProcess and sumBalances need no changes.

Take the example from the existing comment: collect 120 with tax 20, minus refund 50 with tax 10. Today this gives a GlobalBalance of 70 with tax 10, and so does the shared path. Summing a Balance of 70 with tax 10 and one of 30 with tax 5 gives a Balance of 100 with tax 15 either way. A test should check both results, the negated detail values on the difference, and that the sum keeps the class of the first operand.

@@ -215,22 +215,7 @@
    * values, so the detail list holds both sets.
    */
   private static AbstractBalance diffWithTaxes(FareContext fareContext , AbstractBalance bal1, AbstractBalance bal2) {
-    AbstractBalance result = new GlobalBalance();
-
-    result.setAmount(bal1.getAmount() - bal2.getAmount());
-    result.setTax(new Float(bal1.getTax().floatValue() - bal2.getTax().floatValue()));
-    if (bal1.hasTaxDetail())
-      for(AbstractBalance.TaxIterator iter = bal1.getTaxIterator() ; iter.hasNext();) {
-        result.addTaxDetail(iter.next());
-      }
-    if (bal2.hasTaxDetail())
-      for(AbstractBalance.TaxIterator iter = bal2.getTaxIterator() ; iter.hasNext();) {
-        Tax current = iter.next();
-        result.addTaxDetail(new Tax(current.getCode(),-current.getValue(),current.getStatus()));
-      }
-    // The result counts as repriced if either input is.
-    result.setIsReprice(bal1.getIsReprice() || bal2.getIsReprice());
-    return result;
+    return combineWithTaxes(new GlobalBalance(), bal1, bal2, -1);
   }
 
   private static AbstractBalance sumWithTaxes(FareContext fareContext , AbstractBalance bal1, AbstractBalance bal2) {
@@ -242,16 +227,25 @@
     } else{
       result = new GlobalBalance();
     }
-
-    result.setAmount(bal1.getAmount() + bal2.getAmount());
-    result.setTax(new Float(bal1.getTax().floatValue() + bal2.getTax().floatValue()));
+    return combineWithTaxes(result, bal1, bal2, 1);
+  }
+
+  /**
+   * Fills result with bal1 plus sign times bal2 (sign is 1 or -1). The first balance's tax lines
+   * are copied as they are; the second's are reused when adding and copied with negated values
+   * when subtracting. The result counts as repriced if either input is.
+   */
+  private static AbstractBalance combineWithTaxes(AbstractBalance result, AbstractBalance bal1, AbstractBalance bal2, int sign) {
+    result.setAmount(bal1.getAmount() + sign * bal2.getAmount());
+    result.setTax(new Float(bal1.getTax().floatValue() + sign * bal2.getTax().floatValue()));
     if (bal1.hasTaxDetail())
       for(AbstractBalance.TaxIterator iter = bal1.getTaxIterator() ; iter.hasNext();) {
         result.addTaxDetail(iter.next());
       }
     if (bal2.hasTaxDetail())
       for(AbstractBalance.TaxIterator iter = bal2.getTaxIterator() ; iter.hasNext();) {
-        result.addTaxDetail(iter.next());
+        Tax current = iter.next();
+        result.addTaxDetail(sign < 0 ? new Tax(current.getCode(),-current.getValue(),current.getStatus()) : current);
       }
     result.setIsReprice(bal1.getIsReprice() || bal2.getIsReprice());
     return result;
